Picking a help entry on a device with no app that can open it, such as no browser for the answers page or the Google+ page, throws from `startActivity` and takes the whole activity down. Separately, the dialog reports `RESULT_OK` even when the chosen title matched nothing and no app was opened.

The dialog should close quietly in both cases. It should report success only when an app was actually launched.

In `handleHelpItem`, each branch builds its own intent and calls `startActivity` directly. The answers and Google+ branches fire a bare `ACTION_VIEW` for an https link. If nothing on the device resolves that, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from the item click, since the click listener calls `handleHelpItem` straight from the list's click handler. The activity crashes instead of closing.

After the if/else chain, `setResult(RESULT_OK)` runs unconditionally. The comment above it admits that an unmatched title still yields `RESULT_OK`. The result code therefore says nothing about whether help was actually opened. A caller that relies on it is misled.

Wrapping each of the three `startActivity` calls in its own try/catch would repeat the same handling three times. Instead, I have each branch only build the intent it wants into one local `intent`, left null when no title matches. The email branch builds its `ACTION_SENDTO` intent under a separate name and stores the `Intent.createChooser` wrapper in `intent`, so the subject, body and chooser title stay exactly as they are.

A single launch block then runs only when `intent` is not null:
- It tries `startActivity` and records success in a `launched` flag.
- It catches `ActivityNotFoundException` with an empty handler, matching the file's existing empty catch style.
- `setResult` then picks `RESULT_OK` when `launched` is true and `RESULT_CANCELED` otherwise.
- `finish()` still always runs.

This needs an import for `android.content.ActivityNotFoundException`, and the now-false comment about unmatched titles has to be rewritten.

I am not adding a toast or other message on failure. That would need a new string resource, and the job here is only to stop the crash and make the result honest. The chooser wrapper normally resolves to the system chooser, so the email path rarely throws. If it does, it now lands in the same catch.

Three examples show the difference:
- Tapping the item whose title equals `getString(R.string.help_answers)` on a device without a browser currently throws out of `handleHelpItem` and kills the screen. Afterwards the exception is caught, `launched` stays false, the result is `RESULT_CANCELED` and the dialog finishes.
- An arbitrary title such as "Foo" currently gives `RESULT_OK` with nothing opened. Afterwards it gives `RESULT_CANCELED`.
- A normal tap with a browser present still opens the page and returns `RESULT_OK`.

A Robolectric test should cover three cases:
- A matching title with a resolvable activity yields `RESULT_OK` and the expected started intent.
- An unknown title yields `RESULT_CANCELED` and no started activity.
- Ideally, a configuration where `startActivity` throws `ActivityNotFoundException` finishes with `RESULT_CANCELED` rather than propagating the exception.

@@ -7,6 +7,7 @@
 package com.dalnetra.launcher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -47,27 +48,33 @@
 
 	// Opens the help channel matching the selected item title, then closes this dialog
 	void handleHelpItem(String item) {
+		Intent intent = null;
 		if (item.equals(getString(R.string.help_answers))) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://answers.nfclauncher.example"));
-			startActivity(intent);
 		} else if (item.equals(getString(R.string.help_email))) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:feedback@nfclauncher.example"));
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@nfclauncher.example"});
-			intent.putExtra(Intent.EXTRA_SUBJECT, "NFC Task Launcher Feedback");
-			intent.putExtra(Intent.EXTRA_TEXT,
+			Intent email = new Intent(Intent.ACTION_SENDTO);
+			email.setData(Uri.parse("mailto:feedback@nfclauncher.example"));
+			email.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@nfclauncher.example"});
+			email.putExtra(Intent.EXTRA_SUBJECT, "NFC Task Launcher Feedback");
+			email.putExtra(Intent.EXTRA_TEXT,
 					String.format("Version: %s\nOS: %s\nModel: %s\n\n", getVersionString(), Build.VERSION.RELEASE,
 							Build.MODEL));
-			startActivity(Intent.createChooser(intent, getString(R.string.menu_chooser_mail)));
+			intent = Intent.createChooser(email, getString(R.string.menu_chooser_mail));
 		} else if (item.equals(getString(R.string.help_gplus))) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://plus.google.com/000000000000000000000/posts"));
-			startActivity(intent);
 		}
-		// This runs even when no title matches, so the caller gets RESULT_OK without any app
-		// having been opened.
-		setResult(RESULT_OK);
+		boolean launched = false;
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				launched = true;
+			} catch (ActivityNotFoundException e) {}
+		}
+		// The caller gets RESULT_OK only when an app was opened; an unknown title or a missing
+		// app yields RESULT_CANCELED. The dialog closes either way.
+		setResult(launched ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
